When setRQ turns a search condition into the availability request, the code strings for sort order, star rank and payment method are spread across long if/else-if chains. The rank chain alone runs fifteen branches and calls getRank() again in every test. Reviewing which constant sends which code means reading a wall of near-identical branches. Adding a new rank or order means copying another branch. Each of the three mappings should sit in one compact place where constant and code appear side by side. The request must carry exactly the same values as today for every input.

setRQ maps three enum-like fields of EasyMultiHotelReqCondition onto code strings. getOrder() goes to the OrderBy of the availability criteria. getRank() goes to the Rank of the hotel search criteria. getPayment() goes to the Payment of the RatePlanCandidate. Each mapping is written as an if/else-if chain that compares the getter result against one constant per branch with equals and calls a setter with a literal. There are four branches for order, fifteen for rank and three for payment, the last of them empty apart from a comment. The data is a plain table of constant and code, but the code spells it out as control flow.

The result is hard to review. To confirm that RANK_2A sends "2A", I have to find the right branch among fifteen nearly identical ones, and each one repeats the full getter and the full qualified constant name. A new rank or order value means another four-line branch, and it is easy to copy one and forget to change the literal. The order chain also repeats the long cast-and-getter path to setOrderBy in all four branches. That hides the fact that only the argument differs.

I want each mapping stated once as a table, with the constant on the left and the server code on the right. Each use site then becomes a single lookup followed by one guarded setter call. I am choosing three private static final Map<Object, String> fields, filled in a static initializer, with java.util.HashMap and java.util.Map imported. There is one table for orders, one for ranks and one for payments. They sit at the top of the class, so the whole protocol vocabulary of this request reads in about twenty lines.

I pick Object as the key type on purpose. The constants are referenced as EasyMultiHotelReqCondition.ENUM_RANK.RANK_1 and so on, and they are compared with equals after a null check on the getter. So they are probably instances of a Java enum, but I don't want the table to depend on that. A HashMap lookup uses the argument's equals against the stored key after a hash match. That gives the same answer as getRank().equals(CONSTANT) for any type whose hashCode agrees with equals, which holds for enums, strings and boxed numbers. An EnumMap would be tighter, but it would force me to commit to the exact enum types of three nested members I am not changing. The gain is not worth that. I also considered a switch over the enum. It would still be branch-per-value control flow, and it would fail to compile if any of these turned out not to be a real enum.

The null behaviour has to stay the same, and it differs between the three fields. For order, a null getOrder() is currently skipped by the outer if, and an unknown order falls through every branch. Either way OrderBy is never set. HashMap.get(null) returns null when no null key was put, so one lookup with "set only if non-null" covers both cases. The outer null check goes away, and the existing comment is reworded to say that a null order matches no key.

Rank is the odd one. When getRank() is not null, setRank is always called, and a rank matching no branch sends the empty string. A null rank calls nothing. So I keep the outer getRank() != null check exactly where it is and leave the setRank(rank) call after it untouched. Only the body that computes rank changes: look it up in the table and fall back to "" when the lookup gives null. The comment above it keeps the promise about the empty string and the RANK_3S and RANK_4A examples.

Payment follows the order pattern. Today PAYMENT_COUNTER sets "T" and PAYMENT_ADVANCED sets "S". PAYMENT_ALL has an explicit empty branch commented 全部支付方式：不限定, and anything else, null included, sets nothing. So PAYMENT_ALL deliberately gets no entry in the payment table. The field comment says it is left out on purpose, and the use-site comment keeps the Chinese note, so the meaning of the missing entry is not lost. The lookup result is applied to rateplancandidate only when non-null. The candidate is still the object that was already added to getRatePlanCandidates(), so the comment above about the value landing on the added candidate stays true.

Two example inputs show the behaviour. Take a condition with order ORDER_RANKDESC, rank RANK_4S and payment PAYMENT_ADVANCED. Today the chains send OrderBy "STARHTL" and Rank "4S" and set Payment "S" on the candidate. With the tables, ORDER_CODES gives "STARHTL", RANK_CODES gives "4S" and PAYMENT_CODES gives "S", and the same setters receive the same strings. Now take order null, a non-null rank value with no code and payment PAYMENT_ALL. Today OrderBy stays unset, Rank is sent as "" and Payment stays unset. With the tables, the order lookup returns null so nothing is set, the rank lookup returns null and falls back to "", and the payment lookup returns null so nothing is set. The outcome is identical.

A static initializer touches EasyMultiHotelReqCondition's nested constants when this class is initialised, not on the first setRQ call. Loading the condition class a little earlier has no visible effect, since every caller builds such a condition to use this request anyway. The maps are filled once and never written afterwards. Because they are private, nothing outside can mutate them, and concurrent reads of a fully published static HashMap are safe.

One subtle difference is possible only if two distinct constants in the same enum compared equal. Then the chain would pick the first branch, while the map would keep the last put. For enum constants that cannot happen, and the literals here are all distinct anyway. I keep the put order the same as the old branch order, yet in that theoretical case the map would still favour the last branch rather than the first.

Nothing else in the method moves. IncludingTest, the rate range, names, district, landmark, paging, RoomTypeDetailShowed and vendor handling are untouched. The response side is not involved at all. Callers construct the class with its no-argument constructor and call it through HotelbeReq, and that is unaffected. The new fields are private, and no public name changes.

A test should pin the full mapping, so that the table can be checked against the server's vocabulary. It should cover all four orders producing PRICELTH, PRICEHTL, STARLTH and STARHTL, and all fifteen ranks producing "1" through "5", "1S" through "5S" and "1A" through "5A". It should also check that COUNTER and ADVANCED produce "T" and "S". The edge cases matter more. A null order must leave OrderBy unset, a null rank must leave Rank unset rather than "", and PAYMENT_ALL and a null payment must both leave the candidate's Payment unset. The existing ordering checks in the availability job tests, which expect specific hotel sequences for each sort, should keep passing without change. That is a good end-to-end confirmation that OrderBy codes still reach the server unchanged.

@@ -37,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +49,51 @@
 
 public class EasyMultiHotelReqImpl<T extends IResponse> extends HotelbeReq<T>
 {
+
+    /**
+     * OrderBy code for each sort order of the condition. An order not in this table sends no
+     * OrderBy.
+     */
+    private static final Map<Object, String> ORDER_CODES = new HashMap<Object, String>();
+
+    /**
+     * Rank code for each star rank of the condition. A rank not in this table sends an empty
+     * Rank.
+     */
+    private static final Map<Object, String> RANK_CODES = new HashMap<Object, String>();
+
+    /**
+     * Payment code for each payment method of the condition. PAYMENT_ALL is left out on purpose,
+     * so it puts no payment limit on the rate plan candidate.
+     */
+    private static final Map<Object, String> PAYMENT_CODES = new HashMap<Object, String>();
+
+    static
+    {
+        ORDER_CODES.put(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_PRICEASC, "PRICELTH");
+        ORDER_CODES.put(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_PRICEDESC, "PRICEHTL");
+        ORDER_CODES.put(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_RANKASC, "STARLTH");
+        ORDER_CODES.put(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_RANKDESC, "STARHTL");
+
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1, "1");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2, "2");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3, "3");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4, "4");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5, "5");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1S, "1S");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2S, "2S");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3S, "3S");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4S, "4S");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5S, "5S");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1A, "1A");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2A, "2A");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3A, "3A");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4A, "4A");
+        RANK_CODES.put(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5A, "5A");
+
+        PAYMENT_CODES.put(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_COUNTER, "T");
+        PAYMENT_CODES.put(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_ADVANCED, "S");
+    }
 
     /**
      * Every call starts a new request, so nothing from an earlier call carries over. Each nested
@@ -83,27 +130,14 @@
         }
 
         // 排序字段
-        if (easymultihotelreqcon.getOrder() != null)
-        {
-            // Only the four known orders set OrderBy, for example ORDER_PRICEDESC sends
-            // "PRICEHTL". Any other value leaves OrderBy unset, and so does a null order, which
-            // the outer check skips.
-            if (easymultihotelreqcon.getOrder().equals(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_PRICEASC))
-            {
-                ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().setOrderBy("PRICELTH");
-            }
-            else if (easymultihotelreqcon.getOrder().equals(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_PRICEDESC))
-            {
-                ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().setOrderBy("PRICEHTL");
-            }
-            else if (easymultihotelreqcon.getOrder().equals(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_RANKASC))
-            {
-                ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().setOrderBy("STARLTH");
-            }
-            else if (easymultihotelreqcon.getOrder().equals(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_RANKDESC))
-            {
-                ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().setOrderBy("STARHTL");
-            }
+        // Only the four known orders set OrderBy, for example ORDER_PRICEDESC sends "PRICEHTL".
+        // Any other value leaves OrderBy unset, and so does a null order, which matches no key of
+        // the table.
+        String orderBy = ORDER_CODES.get(easymultihotelreqcon.getOrder());
+
+        if (orderBy != null)
+        {
+            ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().setOrderBy(orderBy);
         }
 
         // 最高价格
@@ -137,71 +171,14 @@
         // 星级标准
         if (easymultihotelreqcon.getRank() != null)
         {
-            // setRank is called whenever a rank is given, so a rank matching none of the branches
-            // below sends this empty string.
-            String rank = "";
-
-            // Each branch maps one enum constant to its code string, for example RANK_3S becomes
-            // "3S" and RANK_4A becomes "4A".
-            if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1))
+            // The table maps each rank constant to its code string, for example RANK_3S becomes
+            // "3S" and RANK_4A becomes "4A". setRank is called whenever a rank is given, so a
+            // rank with no code in the table sends an empty string.
+            String rank = RANK_CODES.get(easymultihotelreqcon.getRank());
+
+            if (rank == null)
             {
-                rank = "1";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2))
-            {
-                rank = "2";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3))
-            {
-                rank = "3";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4))
-            {
-                rank = "4";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5))
-            {
-                rank = "5";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1S))
-            {
-                rank = "1S";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2S))
-            {
-                rank = "2S";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3S))
-            {
-                rank = "3S";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4S))
-            {
-                rank = "4S";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5S))
-            {
-                rank = "5S";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_1A))
-            {
-                rank = "1A";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_2A))
-            {
-                rank = "2A";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_3A))
-            {
-                rank = "3A";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_4A))
-            {
-                rank = "4A";
-            }
-            else if (easymultihotelreqcon.getRank().equals(EasyMultiHotelReqCondition.ENUM_RANK.RANK_5A))
-            {
-                rank = "5A";
+                rank = "";
             }
 
             ((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().getHotelSearchCriteria()
@@ -260,23 +237,13 @@
 
         // Payment is set on the same candidate object that was added to the criteria list just
         // above, so the value set here ends up on that added candidate.
-        if (easymultihotelreqcon.getPayment() != null)
-        {
-            // PAYMENT_COUNTER sends "T" and PAYMENT_ADVANCED sends "S". PAYMENT_ALL, any other
-            // value and null all leave Payment unset.
-            if (easymultihotelreqcon.getPayment().equals(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_COUNTER))
-            {
-                rateplancandidate.setPayment("T");
-            }
-            else if (easymultihotelreqcon.getPayment()
-                    .equals(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_ADVANCED))
-            {
-                rateplancandidate.setPayment("S");
-            }
-            else if (easymultihotelreqcon.getPayment().equals(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_ALL))
-            {
-                // 全部支付方式：不限定
-            }
+        // PAYMENT_COUNTER sends "T" and PAYMENT_ADVANCED sends "S". PAYMENT_ALL (全部支付方式：不限定),
+        // any other value and null all leave Payment unset, because none of them has a code.
+        String payment = PAYMENT_CODES.get(easymultihotelreqcon.getPayment());
+
+        if (payment != null)
+        {
+            rateplancandidate.setPayment(payment);
         }
 
     }
